When the route screen is asked to refresh its view a second time, it does not start over cleanly. The previous route line stays on the map under the new one, and the marker's earlier hops carry on, so the new route can be animated from the wrong point or not at all. Each refresh should show only the current route and animate the marker along it from its beginning.

The present code treats a refresh as if it were always the first one. updateView goes straight to simplifyRoute, which assigns the result of mLineManager?.create to mLine without doing anything with the Line already stored there, so the old line stays drawn and its reference is lost. Nothing at the start of updateView stops mAnimator or touches mViewModel.currentRouteIndex either. A hop in progress therefore keeps running, and its onAnimationEnd calls showAnimation unconditionally, which continues the old chain.

Take a route of four points, refreshed with another route of four points while currentRouteIndex is 2. showAnimation probably increments the index before each hop, so the old chain moves on to 3 and then to 4, where it stops because the index has reached the route size. If that happens before the camera settles, the call from onCameraIdle finds the index already used up, and the new route gets no animation. With the new lines, updateView cancels the hop and sets the index to 0, and onCameraIdle starts from 0 again, so the first hop runs from the first point to the second. On the map, two refreshes today leave two lines, whereas afterwards only the latest one remains.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. With the present listener, a cancel would immediately start another hop. I let the listener remember that it was cancelled and chain only when the hop finished normally. Removing the listener before cancelling would also work, but the flag covers every cancel of mAnimator, including any that showAnimation performs itself. For the line, I delete the stored Line through the same LineManager just before creating its replacement. That keeps mLine meaningful and leaves the drawing options as they are.

The reset also belongs in onCameraIdle, not only at the start of updateView. If a refresh arrives while an earlier camera move is still pending, two idle listeners may be registered, and each of them calls showAnimation. Without a second reset, the later call would skip ahead by one hop; with it, the later call simply restarts at the first hop. Mapbox may report idle when one camera move interrupts another, in which case the hops could begin before the new move ends. That still has to be checked, and I leave the camera handling alone. On the first refresh there is no animator and no stored line, and the index is probably 0 already, so that case should behave as it does today.

The activity is already built with Robolectric in a test, so that is a natural place for coverage, although the map itself probably needs a fake. A test should call updateView twice and check that the first Line is deleted and that currentRouteIndex is 0 before the camera settles. It should also check that cancelling a hop does not begin another one, while a hop that ends normally still does.

@@ -237,6 +237,9 @@
 
         mRouteLatLng = simplifiedPoints.map { LatLng(it.latitude(), it.longitude()) }
 
+        // A line from an earlier updateView is removed, so only the current route is drawn.
+        mLine?.let { mLineManager?.delete(it) }
+
         // mRouteLatLng is never null here, so the line always gets the simplified points; with no
         // LineManager nothing is drawn.
         mLine = mLineManager?.create(
@@ -303,7 +306,18 @@
             }
         }
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
+
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animator: Animator) {
+
+                // onAnimationEnd also follows a cancel, and a cancelled hop must not chain.
+                if (isCancelled) { return }
 
                 // Chains the next hop; the chain stops once the index reaches the route size.
                 showAnimation()
@@ -312,11 +326,24 @@
         mAnimator?.start()
     }
 
+    // アニメーションを止めて経路の先頭に戻す
+    private fun resetAnimation() {
+
+        mAnimator?.cancel()
+        mAnimator = null
+
+        // showAnimation increments the index first, so the next hop runs from point 0 to point 1.
+        mViewModel.currentRouteIndex = 0
+    }
+
     // --------------------------------------------------------------------------------
     // MARK: Conform to IRoute
     // --------------------------------------------------------------------------------
 
     override fun updateView() {
+
+        // 前回のアニメーションを停止
+        resetAnimation()
 
         // 経路の解析実施
         simplifyRoute()
@@ -336,6 +363,10 @@
 
                         // 同じイベントを複数回発火させないためにリスナー削除
                         mMapBox?.removeOnCameraIdleListener(this)
+
+                        // A listener left from an earlier updateView may also have started hops,
+                        // so the animation always restarts from the first point.
+                        resetAnimation()
 
                         // 経路に沿って移動
                         showAnimation()
